When the final commit of an Azure blob upload cannot be prepared or queued, the caller is not told in a consistent way. A malformed commit address is only logged, and the code carries on without an address. Other failures, for example from authentication or from the queue, are thrown out of the call instead of arriving in the result it promises. We want every failure before the commit is queued to be logged as a warning and delivered, with its cause, through the returned result. Successful commits must send the same request as today.

The commit is the last step of an upload: it sends the list of block IDs so that the service joins the blocks into one blob. The method that does it, commitIds, promises a CompletableFuture of IMessageResponse. Whoever calls it should therefore be able to look at that one object and learn whether the commit worked. Today this holds only once the message has reached the queue. Everything that can go wrong earlier takes a different route.

The clearest case is the address. The present code starts with url set to null, tries to build it, and on MalformedURLException logs a warning and continues. It then creates the body, fetches the authenticator and hands the null url to HttpRequestMessageBuilder. What happens next depends on code elsewhere. Probably either the builder rejects the null or the transport fails on it later. Either way the real cause, the malformed address, is no longer attached to whatever error surfaces.

The second case is the unchecked exception. The future is created late, after the authenticator lookup, the property collection, the message build and the transport lookup. If any of those throws, there is no future yet and the exception simply leaves commitIds. If blockingEnqueueMessage throws, a future exists, but it is a local variable that nobody will ever receive or complete. A caller that only handles failures on the future misses all of these.

Take a concrete input. With baseUrl equal to "uploads/site1.dist" and an empty baseQueryString, the format gives "uploads/site1.dist?comp=blocklist". The URL constructor rejects that with a MalformedURLException saying there is no protocol. Under the present lines the exception is swallowed after the warning and url stays null for the rest of the method. Under the new lines the same warning text is logged, nothing is queued, and the returned future has already completed exceptionally with that same MalformedURLException.

A second input shows the normal path. With a well-formed base address and baseQueryString equal to "a=1", both the present and the new code produce an address ending in "?comp=blocklist&a=1". The format string, the separator and the empty-query branch are carried over as they are. So are the PUT method, the makeHeaders(body.length, true) call and the UTF-8 encoding of the body. The service has no way to tell the difference.

The smallest remedy would be to return a failed future from the existing catch block. That fixes the address but leaves the unchecked exceptions thrown. Wrapping the whole present method body in one try block would cover both, but the method already mixes body building, address building, authentication, response clean-up and queueing, and another level of nesting would make it harder to see which failures are covered. I prefer to let commitIds hold only the sequence and the failure handling, and to move each step into a small private method.

Creating the future first is the key to this. Every later step then has somewhere to report to. The clean-up handler, which closes the HTTP response if necessary, is still attached as soon as the future is created and before anyone else sees it, so its position relative to the caller's own handlers does not move. When the future fails before sending there is no response, and the handler simply receives null for it.

I keep two catch clauses rather than one. The existing text about being unable to build the URL is worth preserving exactly, because someone may search logs for it, and it would be misleading for a queue failure. Unchecked exceptions get their own text, which says that the message could not be prepared or queued. Both go through one shared method that logs at warning level, includes the stack trace only when FINE is enabled, as the present code does, and completes the future with the original exception. I do not wrap the exception, so a handler attached directly to the future sees the actual type.

Only RuntimeException is caught besides MalformedURLException. The steps involved declare no other checked exception, since the present method calls them without handling any. Errors such as running out of memory still propagate, which is right, because turning them into an ordinary failed upload would hide a sick process.

The call to transport.notifyPending() deserves some thought. It runs after the message is in the queue, so the commit may still be sent even if the notification fails. Completing the future with a failure at that point could announce a failed commit for a blob that is then created, and a response arriving later would find the future already completed. I therefore keep the notification outside the guarded part, where an exception propagates as it does now, and say so in a comment.

Order matters slightly in the message step. The body is still built before the address, and the address before the certificate is looked up. The difference is that a malformed address now ends the work there, so no authentication properties are collected for a request that can never be sent. The certificate may still be null when the authenticator adds no entry, and that null is passed to the builder just as it is today. This is a normal configuration and must not become a failure.

Callers will notice one change of contract: an exception that used to come straight out of commitIds now comes through the future. AzureBlobFileUploader only constructs the stream, and the constructor does not change, so it is unaffected. The code that actually calls commitIds is probably the inherited upload logic. It still has to be checked that it waits on the returned future or attaches a handler, including when the future is already complete on return. A handler attached at that point runs at once on the calling thread.

Tests should pin down the failure paths first. One should use a base address without a protocol and assert that commitIds returns normally, that the future is completed exceptionally with MalformedURLException, and that neither the queue nor notifyPending is touched. Another should make blockingEnqueueMessage throw an IllegalStateException and assert that the same instance is the cause held by the future. A third should do the same with a failing authenticator lookup, which today escapes before the future even exists.

The success path needs a test as well, because most of the method is being rearranged. It should capture the queued message and compare method, address, mime type and body for two block IDs in a fixed order, then check that notifyPending is called after queueing and that the future is still incomplete at that moment. Completing it with a Closeable response should close that response. Finally, a transport whose notifyPending throws should still let the exception out, so that the deliberate boundary between not queued and queued is recorded.

@@ -33,7 +33,8 @@
 import javax.baja.security.BCertificateAliasAndPassword;
 
 /**
- * Output stream for uploading a file through the Azure cloudlink driver
+ * Output stream for uploading a file through the Azure cloudlink driver. Problems with preparing or
+ * queueing the final commit are reported through the future that {@link #commitIds(List)} returns.
  */
 public class AzureBlobOutputStream extends FileUploadOutputStream
 {
@@ -111,8 +112,46 @@
     return hadToConvert ? out.toString() : s;
   }
 
+  /**
+   * Commits the uploaded blocks and reports the outcome through the returned future. When the
+   * commit message cannot be prepared or queued, the future has already completed exceptionally
+   * with the cause by the time it is returned.
+   */
   @Override
   protected CompletableFuture<IMessageResponse> commitIds(List<String> blockIds)
+  {
+    // The future comes first, so that every later step has a place to report its failure.
+    CompletableFuture<IMessageResponse> future = makeCommitFuture();
+    BAbstractTransport transport;
+    try
+    {
+      BChannelConfig config = channel.getChannelConfig();
+      HttpRequestMessage message = makeCommitMessage(config, blockIds);
+
+      // get the transport protocol instance used for start upload messages
+      transport = config.getTransport(IStartFileUploadHandler.getOperationId());
+      enqueueCommitMessage(config, transport, message, future);
+    }
+    catch (MalformedURLException ex)
+    {
+      return failCommit(future, "Unable to build URL for file upload commit blocks message", ex);
+    }
+    catch (RuntimeException ex)
+    {
+      return failCommit(future, "Unable to prepare or queue file upload commit blocks message", ex);
+    }
+
+    // notify transport protocol instance that a message is waiting in the queue
+    // The commit may be sent from here on, so a problem with the notification does not fail the
+    // future.
+    transport.notifyPending();
+    return future;
+  }
+
+  /**
+   * Builds the request body that lists the blocks in commit order.
+   */
+  private static byte[] makeCommitBody(List<String> blockIds)
   {
     // Azure requires an XML body of the following format:
     //
@@ -132,23 +171,25 @@
     }
     stringBuilder.append("</BlockList>\n");
 
-    URL url = null;
-    try
-    {
-      url = new URL(String.format("%s?comp=blocklist%s",
-                                  baseUrl,
-                                  !baseQueryString.isEmpty() ? ('&' + baseQueryString) : ""));
-    }
-    catch (MalformedURLException ex)
-    {
-      log.log(Level.WARNING,
-              "Unable to build URL for file upload commit blocks message",
-              log.isLoggable(Level.FINE) ? ex : null);
-    }
-
+    return stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds the address of the commit request.
+   */
+  private URL makeCommitURL() throws MalformedURLException
+  {
+    return new URL(String.format("%s?comp=blocklist%s",
+                                 baseUrl,
+                                 !baseQueryString.isEmpty() ? ('&' + baseQueryString) : ""));
+  }
+
+  /**
+   * Gets the certificate entry that the authenticator supplies for the commit request, if any.
+   */
+  private static BCertificateAliasAndPassword getCommitCertificate(BChannelConfig config)
+  {
     // get the authenticator used for start upload messages
-    byte[] body = stringBuilder.toString().getBytes(StandardCharsets.UTF_8);
-    BChannelConfig config = channel.getChannelConfig();
     // The commit reuses the authenticator, transport and queue of the start-upload operation
     // instead of having its own operation ID.
     BAbstractClientAuthenticator authenticator = config.getAuthenticator(IStartFileUploadHandler.getOperationId());
@@ -164,22 +205,35 @@
     });
 
     // This is null when the authenticator did not add a certificate entry.
-    BCertificateAliasAndPassword certAliasAndPass =
-      (BCertificateAliasAndPassword)props.get("certAliasAndPassword");
+    return (BCertificateAliasAndPassword)props.get("certAliasAndPassword");
+  }
+
+  /**
+   * Creates the complete commit request, ready to be queued.
+   */
+  private HttpRequestMessage makeCommitMessage(BChannelConfig config, List<String> blockIds)
+    throws MalformedURLException
+  {
+    byte[] body = makeCommitBody(blockIds);
+    // A malformed address ends the commit here, before any authentication properties are collected.
+    URL url = makeCommitURL();
+    BCertificateAliasAndPassword certAliasAndPass = getCommitCertificate(config);
 
     // create message to commit block IDs
-    HttpRequestMessage message =
-      new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.PUT,
-                                                       url,
-                                                       makeHeaders(body.length, true))
+    return new HttpRequestMessage.HttpRequestMessageBuilder(HttpRequestMessage.HttpMethod.PUT,
+                                                            url,
+                                                            makeHeaders(body.length, true))
         .mimeType("application/xml")
         .body(body)
         .certificateAliasAndPassword(certAliasAndPass)
         .build();
-
-    // get the transport protocol instance used for start upload messages
-    BAbstractTransport transport = config.getTransport(IStartFileUploadHandler.getOperationId());
-
+  }
+
+  /**
+   * Creates the future that carries the outcome of the commit and releases its response.
+   */
+  private static CompletableFuture<IMessageResponse> makeCommitFuture()
+  {
     // create future for the message handlers
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
 
@@ -199,6 +253,17 @@
       }
     });
 
+    return future;
+  }
+
+  /**
+   * Puts the commit message in the queue of the start-upload operation.
+   */
+  private static void enqueueCommitMessage(BChannelConfig config,
+                                           BAbstractTransport transport,
+                                           HttpRequestMessage message,
+                                           CompletableFuture<IMessageResponse> future)
+  {
     // add to message queue
     MessageWrapper<IMessage> wrapper = new MessageWrapper<>(message, future, transport.getMessageRetries());
     // The wrapper carries the transport's retry count. Enqueueing runs with privileged rights.
@@ -206,9 +271,17 @@
       config.blockingEnqueueMessage(IStartFileUploadHandler.getOperationId(), wrapper);
       return null;
     });
-
-    // notify transport protocol instance that a message is waiting in the queue
-    transport.notifyPending();
+  }
+
+  /**
+   * Logs that the commit was not queued and completes the future with the cause.
+   */
+  private static CompletableFuture<IMessageResponse> failCommit(CompletableFuture<IMessageResponse> future,
+                                                                String msg,
+                                                                Exception ex)
+  {
+    log.log(Level.WARNING, msg, log.isLoggable(Level.FINE) ? ex : null);
+    future.completeExceptionally(ex);
     return future;
   }
 
